Deleting an account leaves the user stuck when the server never answers. The progress dialog "Deine Daten werden gelöscht. Bitte warten..." cannot be cancelled, and nothing ends the wait. Without a working backend or connection, the only way out is to kill the app.

After a reasonable time without a response, the spinner should close. The user should be told that the deletion was requested but not yet confirmed, and be able to keep waiting or close the message. A response that arrives later, while the screen is still open, should still log the user out as it does today.

Today `deleteAccountNow` builds a `ProgressDialog` with `setCancelable(false)`, shows it and pushes a request under `deleteAccount/request`. It then attaches a persistent `ValueEventListener` to the matching slot under `deleteAccount/response`. That listener does something only when `dataSnapshot.exists()`: it calls `hideDialog()` and `logout()`. There is no other way out of the spinner. The back button does nothing because the dialog is not cancellable. If the response never appears, the dialog stays up for as long as the fragment is in the foreground. The cause could be a missing backend job, a lost connection, or the request never reaching the server.

The only other place that dismisses this dialog is `onPause`, through `hideDialog()`. So the user's only way out is to leave the screen, which gives no feedback about what happened to the request. That is the gap I want to close: a bounded wait, then an explanation, then a choice.

I schedule a timeout on the main thread when the deletion spinner appears. `Handler` and `Looper` from the Android framework are the natural tools: the fragment already lives entirely in the UI layer, and `postDelayed`/`removeCallbacks` give me exactly one cancellable delayed action. I create the handler with `Looper.getMainLooper()` explicitly. That way it does not depend on which thread happens to construct the fragment, and the runnable can touch views and dialogs safely. The runnable is a final field, so `removeCallbacks` always refers to the same instance.

The delay is a named constant of sixty seconds. That is long enough for a server-side job that deletes data in several places, and short enough that a user staring at a spinner does not give up first. It is a single value, so it is easy to tune later.

The progress dialog is currently built inline in `deleteAccountNow`. The "keep waiting" path has to show the same dialog again and restart the timer. So I move those six lines into a small helper, `showDeleteAccountProgress`, which creates and shows the dialog and then (re)schedules the timeout. `deleteAccountNow` calls it where the inline code was. The dialog looks exactly as it does now: same message, not cancellable, indeterminate, spinner style. Inside the helper I first remove any pending timeout before posting a new one. If the user somehow starts the deletion twice, or chooses to keep waiting, there is never more than one timer in flight.

When the timeout fires, `onDeleteAccountTimeout` first checks `isAdded()` and that the activity is not finishing. The fragment might have been detached between scheduling and firing. In that case there is nothing to show, and `getContext()` could be null. After the check it calls `hideDialog()` to close the spinner and shows a plain `AlertDialog` built the same way as the confirmation dialog in `deleteAccount`. It has the same title, "Daten löschen", and a message saying the deletion has been requested but not confirmed. "Schließen" has no listener, following the pattern of the existing cancel buttons. "Weiter warten" calls `showDeleteAccountProgress()` again, which brings the spinner back and starts a fresh sixty seconds.

I considered removing the response listener on timeout, so that "Schließen" really means giving up. I decided against it. The request has already been written and the server may still process it. If the account is deleted a few seconds after the timeout, logging out is still the correct reaction; otherwise the app would keep a session for an account that no longer exists. So the listener stays attached exactly as it is today, and `onDestroy` still removes it. If the response arrives after the user closed the message, `hideDialog()` is a no-op because the progress dialog is gone or not showing, and `logout()` finishes the activity as before.

I also considered retrying the request automatically, by pushing a new key after the timeout. That would change what the server sees: possibly several requests for the same uid. The response slot is keyed by the push id, so the new listener would wait on a different slot. The existing protocol under `deleteAccount` should stay untouched, so the feature only changes how long the UI waits and what it says.

The response branch in `onDataChange` now cancels the timeout before `hideDialog()` and `logout()`. Otherwise a response arriving just before the deadline could close the spinner and start the logout, and then the alert would pop up on an activity that is finishing. The `isAdded`/`isFinishing` guard would probably catch that too, but cancelling at the source is cleaner.

`onDestroy` must remove the pending callback as well. The handler outlives the fragment otherwise, and the runnable holds a reference to it. Since the runnable is harmless when nothing is scheduled, I call `removeCallbacks` unconditionally there, before the existing listener removal. I also update the Javadoc of `onDestroy`, which currently describes only the response listener.

There is one interaction with `onPause`. Leaving the screen still dismisses the spinner through `hideDialog()`, and the timeout keeps running. If the fragment is still added when it fires, the alert appears. That is acceptable, and arguably helpful: coming back to the screen, the user learns the state of the request instead of seeing nothing. Dialogs shown while the activity is merely paused are attached to its window and become visible on resume. If the activity is finishing, the guard skips the alert.

Take the example of a user who confirms deletion and whose server answers after five seconds. Today the spinner shows, the response appears, and the user is logged out. With the change the same happens, and the timeout scheduled at the start is removed in `onDataChange` before it can fire. Now take a user whose server never answers. Today the spinner stays indefinitely. With the change, after 60 × 1000 milliseconds the spinner closes and the alert appears. "Weiter warten" shows the spinner again for another minute; "Schließen" leaves the account screen usable while the listener keeps watching.

A test should pin down several things. Confirming deletion posts exactly one timeout. A response before the deadline cancels it and logs out without showing the alert. With no response, the alert appears after the configured delay. "Weiter warten" reschedules exactly one timeout. A response arriving after "Schließen" still triggers logout. Destroying the fragment with a pending timeout leaves no callback in the main looper's queue. With Robolectric this can be done by advancing the main looper's clock past the constant.

Nothing outside the deletion flow changes. The sign-in setup still uses `progressDialog` and `hideDialog()` as before. The subclass and the hosting activity do not call any of the new members, so they compile and behave unchanged.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -109,6 +111,21 @@
      */
     private DatabaseReference deleteAccountResponseRef;
     private ValueEventListener deleteAccountResponseListener;
+    /**
+     * How long the deletion progress dialog waits for a response before the user is told that the
+     * request has not been confirmed yet.
+     */
+    private static final long DELETE_ACCOUNT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Runs the deletion timeout on the main thread; at most one timeout is pending at a time.
+     */
+    private final Handler deleteAccountTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteAccountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeleteAccountTimeout();
+        }
+    };
 
     /**
      * The arguments bundle is empty; the fragment reads all its state from the signed-in user and
@@ -193,12 +210,8 @@
     private void deleteAccountNow() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser != null) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Deine Daten werden gelöscht. Bitte warten...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            // Shows the spinner and starts the timeout that ends the wait if no response arrives.
+            showDeleteAccountProgress();
 
             // push creates a new unique child key, so every request gets its own slot; the same
             // key names the slot under response where the answer is expected.
@@ -215,12 +228,55 @@
                     // appears the dialog is closed and the user is logged out, which finishes the
                     // activity.
                     if (dataSnapshot.exists()) {
+                        // The pending timeout is cancelled so its message cannot appear while
+                        // the activity is finishing.
+                        deleteAccountTimeoutHandler.removeCallbacks(deleteAccountTimeout);
                         hideDialog();
                         logout();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the non-cancellable deletion spinner and (re)starts the timeout. A timeout still
+     * pending from an earlier wait is replaced, so only one is ever scheduled.
+     */
+    private void showDeleteAccountProgress() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Deine Daten werden gelöscht. Bitte warten...");
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+
+        deleteAccountTimeoutHandler.removeCallbacks(deleteAccountTimeout);
+        deleteAccountTimeoutHandler.postDelayed(deleteAccountTimeout, DELETE_ACCOUNT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the spinner and tells the user that the deletion is not confirmed yet. The response
+     * listener stays attached, so a late response still logs the user out while the fragment
+     * exists; keeping on waiting shows the spinner again with a fresh timeout.
+     */
+    private void onDeleteAccountTimeout() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        hideDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Daten löschen");
+        builder.setMessage("Die Löschung wurde angefragt, aber noch nicht bestätigt. Du kannst weiter warten oder es später erneut versuchen.");
+        builder.setNegativeButton("Schließen", null);
+        builder.setPositiveButton("Weiter warten", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDeleteAccountProgress();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -540,11 +596,12 @@
 
     /**
      * The deletion response listener outlives onStop, so it is only removed here, and only if a
-     * deletion was started.
+     * deletion was started. A pending deletion timeout is cancelled here as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deleteAccountTimeoutHandler.removeCallbacks(deleteAccountTimeout);
         if (deleteAccountResponseRef != null) {
             deleteAccountResponseRef.removeEventListener(deleteAccountResponseListener);
         }
